A saved live item shows only the replay icon in front of its styled title, even when it is also marked as free of shipping or tax. The badge list built from the same entry already shows those benefits, so the two displays disagree and a shopper browsing saved live items never learns about them. The styled title should carry the same icons, in the same order, with one combined icon when both benefits apply. Entries with neither benefit must look as they do now, as must entries with a blank title, and the badge list must not change.

The class has two ways of showing the same title with icons. getWrappedProductDesc returns a list of ConfigValue badges ending with the title, and SpannedgetDescriptionWithReplay returns one piece of styled text. The first looks at IsReplay, FreeShipping and FreeTax. The second looks at IsReplay alone, so an entry with free shipping loses that information as soon as it is shown through the styled text.

The cause is structural. The styled version is written around exactly one icon: it glues the literal "replaceAB" to the title, then covers characters 0 to 7 with icon_replay and 7 to 9 with z_space. When IsReplay is false it throws that string away and wraps the bare title. There is no position where a second icon could go, and the choice of shipping or tax icon sits inline in the list builder where the styled version cannot reach it.

So I want two things: a single place that decides which icons an entry has, and styled text that can hold any number of them. The decision becomes a private getBadgeIcons that returns drawable ids in display order. It adds icon_replay first when IsReplay is set, then at most one of icon_mode_postage_tax, icon_mode_postage and icon_mode_tax, testing the combined case before the single ones just as the list builder does today.

I could copy the three-way shipping and tax test into the styled method instead. That would be shorter, but the two displays have drifted apart precisely because each makes its own choice, and a copy leaves that open. Building the styled text from the result of getWrappedProductDesc is the other obvious route. I would then have to pull drawable ids back out of ConfigValue and tell icons from the title, and that list is empty for a blank title, which would lose the replay icon the styled text gives in that case today.

For the text itself I keep the existing placeholder and repeat it once per icon. Each copy is nine characters, seven for the icon and two for the spacer, so the spans for the icon at index i begin at i times nine. The 24 passed to setSpan, the ALIGN_BOTTOM alignment and the z_space drawable all carry over, because a replay entry with no benefits should produce the same characters and the same spans as now. A SpannableStringBuilder would also work, but the result is a SpannableString today and collecting the characters in a plain StringBuilder first keeps it one.

Take an entry titled "Bag" with IsReplay and FreeShipping true and FreeTax false. Under the present lines the text is "replaceABBag", with icon_replay over 0 to 7, z_space over 7 to 9 and the title starting at 9; nothing mentions shipping. Under the new lines the text is "replaceABreplaceABBag". The first two spans are where they were, icon_mode_postage covers 9 to 16, a second z_space covers 16 to 18, and the title starts at 18.

Now take "Bag" with IsReplay false and both FreeShipping and FreeTax true. At present the prefix is dropped and the result is plain "Bag" with no spans. Afterwards it is "replaceABBag", with icon_mode_postage_tax over 0 to 7 and the spacer over 7 to 9. With all three flags false the list of icons is empty, no placeholder is appended, and the result is "Bag" both before and after.

The blank title needs a deliberate choice. The list builder shows nothing at all without a title, while the styled text shows the replay icon even when Title is null. I don't want a row consisting only of a shipping icon, and I don't want to alter what a blank replay entry gives. getBadgeIcons therefore returns after the replay icon when StringUtils.isBlank says the title is blank. A null title with only FreeShipping set still gives empty text, and a null title with IsReplay still gives "replaceAB" under its two images.

That rule has no effect on getWrappedProductDesc, because its badges are only added inside its own check for a non-blank title. For "Bag" with all three flags set it yields icon_replay, icon_mode_postage_tax and then the title, exactly as it does now. I loop with an int variable there so that ConfigValue is still constructed from an int rather than from a boxed Integer, which could resolve to a different constructor if a broader one exists.

The method keeps its name and signature even though it now does more than the name says. MineFavoriteAdapter passes its result straight to setText on the live description view, so live rows pick up the icons without any change there. That is the visible difference I intend. A separate method would leave that row as it is until someone switched it over. Whether the server fills FreeShipping and FreeTax for live entries still has to be checked; if it leaves them false, those rows simply stay as they are.

One consequence is worth knowing: the placeholder letters are part of the character sequence even though the images are drawn over them. Anything that reads the result as a plain string already meets "replaceAB" on replay entries and will now meet it on shipping and tax entries too, twice when both kinds of icon apply. Putting it into a text view is unaffected, since an ImageSpan draws its image in place of the characters it covers.

The class is Serializable, so I keep everything new private, and the two constants are compile-time values. Private methods and private static fields do not count towards a default serial version id, and neither constant needs a static initialiser, so entries serialised before the change should still be readable. The header comment describes the styled text as having only a replay icon, which stops being true, so it has to be reworded along with the code.

Tests should pin down the styled text for each combination of the three flags with a normal title: the exact characters, the number of ImageSpan objects, and their start and end positions. The replay-only case should be asserted against the present 0, 7 and 9 boundaries. Null and whitespace titles need one case with IsReplay and one with only a benefit set. For the badge list, the order and the single combined icon are what matter. Because ImageSpan and the drawables belong to Android, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite entry, either a product or a live item, with its server fields and three
  * display helpers. getWrappedProductDesc builds a list of badges followed by the title.
- * SpannedgetDescriptionWithReplay returns the title as styled text with a replay icon in front
- * when IsReplay is set. getCombineBrands joins Brands into one line.
+ * SpannedgetDescriptionWithReplay returns the title as styled text with the same badges drawn in
+ * front of it; a blank title takes the replay icon only. getCombineBrands joins Brands into one
+ * line.
  */
 package com.mimevio.shop.reconstract.mine.model;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MyFavoriteDataItem implements Serializable {
+    // Stands in for one badge in styled text: "replace" takes the icon and "AB" the spacer image.
+    private static final String BADGE_PLACEHOLDER = "replaceAB";
+    private static final int BADGE_ICON_LENGTH = 7;
+
     public String Id; //商品或直播Id
     public int Type;
     public String AddTime; //收藏时间
@@ -64,6 +69,30 @@
     public List<LiveDataItem.LivingProduct> ProductList;//商品信息
 
     /**
+     * Return the icons that go in front of the title, in display order.
+     */
+    private List<Integer> getBadgeIcons() {
+        List<Integer> badgeIcons = new ArrayList<>();
+        if (IsReplay) {
+            badgeIcons.add(R.drawable.icon_replay);
+        }
+        // Without a title there is nothing to describe as free, so only the replay icon remains.
+        if (StringUtils.isBlank((Object) Title)) {
+            return badgeIcons;
+        }
+        // Tests the combined case first so that both flags give one postage-and-tax icon rather
+        // than two; e.g. FreeShipping true and FreeTax false adds only icon_mode_postage.
+        if (FreeShipping && FreeTax) {
+            badgeIcons.add(R.drawable.icon_mode_postage_tax);
+        } else if (FreeShipping) {
+            badgeIcons.add(R.drawable.icon_mode_postage);
+        } else if (FreeTax) {
+            badgeIcons.add(R.drawable.icon_mode_tax);
+        }
+        return badgeIcons;
+    }
+
+    /**
      * Return product desc wrapped by icon tips.
      */
     public ArrayList<ConfigValue> getWrappedProductDesc() {
@@ -74,19 +103,8 @@
 
         if (!StringUtils.isBlank((Object) Title)) {
 
-            if (IsReplay) {
-                tipBadges.add(new ConfigValue(R.drawable.icon_replay));
-            }
-
-            // Tests the combined case first so that both flags give one postage-and-tax icon
-            // rather than two; e.g. FreeShipping true and FreeTax false adds only
-            // icon_mode_postage.
-            if (FreeShipping && FreeTax) {
-                tipBadges.add(new ConfigValue(R.drawable.icon_mode_postage_tax));
-            } else if (FreeShipping) {
-                tipBadges.add(new ConfigValue(R.drawable.icon_mode_postage));
-            } else if (FreeTax) {
-                tipBadges.add(new ConfigValue(R.drawable.icon_mode_tax));
+            for (int badgeIcon : getBadgeIcons()) {
+                tipBadges.add(new ConfigValue(badgeIcon));
             }
 
             // The title is added last, after the replay and shipping or tax icons.
@@ -97,21 +115,17 @@
     }
 
     public Spanned SpannedgetDescriptionWithReplay(Context context) {
-        // The prefix "replaceAB" is 9 characters: indexes 0 to 7 ("replace") take the replay icon
-        // and 7 to 9 ("AB") take the spacer image, so the title starts at index 9.
-        String text = "replaceAB" + (Title == null ? "" : Title);
+        // One placeholder per badge goes in front of the title; without badges the title is shown
+        // as it is. A null Title is treated as empty.
+        List<Integer> badgeIcons = getBadgeIcons();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < badgeIcons.size(); i++) {
+            text.append(BADGE_PLACEHOLDER);
+        }
+        text.append(Title == null ? "" : Title);
         SpannableString replayTagSpannable = new SpannableString(text);
-        // Without replay the prefix is dropped and the title is shown as it is; a null Title is
-        // treated as empty.
-        if (!IsReplay) {
-            replayTagSpannable = new SpannableString(Title == null ? "" : Title);
-        } else {
-            ImageSpan replayTagIcon = new ImageSpan(context, R.drawable.icon_replay, ImageSpan.ALIGN_BOTTOM);
-            ImageSpan replayTagiconSpace = new ImageSpan(context, R.drawable.z_space, ImageSpan.ALIGN_BOTTOM);
-            // An ImageSpan draws its image in place of the characters it covers, so the prefix
-            // letters are not shown.
-            replayTagSpannable.setSpan(replayTagIcon, 0, 7, 24);
-            replayTagSpannable.setSpan(replayTagiconSpace, 7, 9, 24);
+        for (int i = 0; i < badgeIcons.size(); i++) {
+            setBadgeSpans(context, replayTagSpannable, i * BADGE_PLACEHOLDER.length(), badgeIcons.get(i));
         }
         return replayTagSpannable;
     }
@@ -121,4 +135,16 @@
         // empty list both give "".
         return Brands == null ? "" : TextUtils.join(", ", Brands);
     }
+
+    /**
+     * Draw one badge icon and its spacer over the placeholder that begins at start.
+     */
+    private static void setBadgeSpans(Context context, SpannableString text, int start, int badgeIcon) {
+        int iconEnd = start + BADGE_ICON_LENGTH;
+        int spaceEnd = start + BADGE_PLACEHOLDER.length();
+        // An ImageSpan draws its image in place of the characters it covers, so the placeholder
+        // letters are not shown.
+        text.setSpan(new ImageSpan(context, badgeIcon, ImageSpan.ALIGN_BOTTOM), start, iconEnd, 24);
+        text.setSpan(new ImageSpan(context, R.drawable.z_space, ImageSpan.ALIGN_BOTTOM), iconEnd, spaceEnd, 24);
+    }
 }
